When a test waits for the app to start one activity, any other activity the app started in the meantime is silently consumed and thrown away. A flow that opens two screens in a row can then only be followed in one order, and a later wait for the other screen just times out. That timeout says nothing about what the app actually did start. The driver should keep starts the test has not asked for yet, so they can still be opened later. A test should be able to ask which starts are waiting, and a timeout should name them.

The driver follows the app from screen to screen through `next(Class)`. It calls `until` with a condition that drains the recorded activity starts. It drains them first from the application's shadow, then from each opened controller's activity, through `getNextStartedActivity()`. The first intent whose component class matches wins. Every intent pulled off those queues before the match is discarded, because `getNextStartedActivity()` removes what it returns. Intents with no component, implicit ones such as a share or browser start, are discarded the same way.

This makes the result depend on the order in which the test asks. Suppose a click makes the app start `SetWithPassActivity` and then `MainActivity`, and the test calls `next(MainActivity.class)` first. The condition pulls the `SetWithPassActivity` intent, sees no match, drops it, and then finds `MainActivity`. A later `next(SetWithPassActivity.class)` finds both queues empty. It loops for the full 30000 ms and fails with "timed out waiting for start of SetWithPassActivity". The start did happen, so the failure is misleading. The message also gives no hint that the wrong screen, or none at all, was started.

I want the driver to remember starts instead of dropping them. A private list, `pending`, holds every intent drained from the shadows that no test has opened yet, in the order found. Draining moves into a helper, `collectStarted()`. It reads the same two sources as today, in the same order, and appends everything it finds. A second helper, `takeStarted(cls)`, walks `pending` from the front. It removes and returns the first intent whose component class name equals `cls.getName()`, or returns null. `next` then becomes a short condition: collect, take, report whether something was taken. After that it calls `open(found[0])` exactly as before. With the example above, `next(MainActivity.class)` still opens `MainActivity`. The `SetWithPassActivity` intent stays in `pending`, and the later `next(SetWithPassActivity.class)` finds it on the first evaluation of the condition without waiting.

One alternative the code suggests is to have `next` take several classes, or to match on something looser. That would not fix the loss. Any start that none of the given classes matches would still vanish. Another is to peek at the shadow queues without consuming them, but the shadow API's peek shows only the head of each queue, so reaching later starts still means consuming. Keeping my own list is the smallest way to make drained starts durable.

For tests that want to see what is waiting, there is a public `unopened()` method. It collects first, so it also reflects starts not yet drained. It then returns the component class names of the pending intents. For implicit intents without a component it returns the action instead, via `String.valueOf`, so a null action comes out as "null" rather than throwing. This lets a test check, for instance, that a click started nothing else beside the screen it opened. The method does not remove anything, so asking does not change what `next` later finds.

The timeout message should show the same information. `until` builds its message from the `what` string before it knows anything. So `next` catches the `AssertionError` from `until` and rethrows a new one. The new message is the old text plus "; started instead: " and the `unopened()` list, with the original as the cause. A failed wait for `MainActivity` while only `SetWithPassActivity` was started then reads "timed out waiting for start of MainActivity; started instead: [com.obdelia.honeypot.….SetWithPassActivity]" rather than the bare timeout. Tests that only expect an `AssertionError` still get one, and the message still begins with the old text.

Edge cases need some care. An implicit intent can never match `takeStarted`, because it checks for a non-null component first, just as the old loop did. It simply stays in `pending` and shows up in `unopened()`. If a test opens an activity directly through `open(Intent)` that the app also started, the app's start stays pending. That is harmless and visible through `unopened()`. The order across the two sources stays as today: application queue first, then the controllers in `opened` order. So when the app starts the same class twice, the earlier-found intent is opened first. I describe the order as "in the order found" rather than promising true start order, because the two sources are read one after the other.

`close()` ends a test by settling and closing controllers newest first. Once the screens are destroyed, the leftover pending intents refer to a finished run. So `close()` clears `pending` after the controllers close, and its comment now says that unopened starts are forgotten. Each test makes its own `AppDriver`, so this is mainly tidiness. It does mean a driver reused after `close()` does not reopen stale screens.

Callers keep their view of the API. `next` keeps its signature and still returns the opened activity. `opened`, `open`, `until` and `settle` are untouched. The javadoc of `next` gains a sentence about starts being kept. A test should pin down three things. First, two starts fired by one click can be opened in either order. Second, `unopened()` lists a start that was not yet opened and is empty after it is opened. Third, a `next` for a class never started fails with a message containing "started instead:".

@@ -36,6 +36,8 @@
     public final Backend backend = Backend.start();
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Activity starts the app made that no test has opened yet, in the order found. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AppDriver() {
         try {
@@ -83,12 +85,13 @@
 
     /**
      * Ends a test: lets the app finish what it started, then destroys its screens, newest first, so that nothing
-     * of this test still runs while the next one starts.
+     * of this test still runs while the next one starts. Starts that were never opened are forgotten.
      */
     public void close() {
         settle();
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
         shadowOf(Looper.getMainLooper()).idle();
+        pending.clear();
     }
 
     /** The shown fragment of the class in the activity, or null. */
@@ -132,6 +135,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activities the app has started and no test has opened yet: their classes, or the action if none. */
+    public List<String> unopened() {
+        collectStarted();
+        List<String> out = new ArrayList<>();
+        for (Intent i : pending) out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return out;
     }
 
     /** Lets the app work (main looper, its timers and the backend's answers) until the condition holds. */
@@ -149,29 +160,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the class, and opens it. */
+    /**
+     * Waits for the app to start an activity of the class, and opens it. Starts of other activities met on the way
+     * are kept, so that a later call can still open them.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
-        until("start of " + cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            for (ActivityController<? extends Activity> c : opened) {
-                while ((i = shadowOf(c.get()).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        try {
+            until("start of " + cls.getSimpleName(), () -> {
+                collectStarted();
+                found[0] = takeStarted(cls);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + unopened(), e);
+        }
         return (T) open(found[0]);
+    }
+
+    /** Moves the starts recorded by the application and by the opened activities to the pending ones. */
+    private void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) pending.add(i);
+        for (ActivityController<? extends Activity> c : opened) {
+            while ((i = shadowOf(c.get()).getNextStartedActivity()) != null) pending.add(i);
+        }
+    }
+
+    /** Removes and returns the first pending start of an activity of the class, or null. */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        for (int k = 0; k < pending.size(); k++) {
+            Intent i = pending.get(k);
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return pending.remove(k);
+        }
+        return null;
     }
 
     /** The texts shown under the view, in order. */
